When a wait in these measuring tests runs out of time, the test simply carries on. A picked unit that is never stored, or a measuring screen that never comes back, then shows up later as a wrong title or a cast failure that says nothing about the cause. A wait that is not fulfilled should fail the test at that point and say what state it found instead.

`runUntil` idles the main looper until `done` holds or 30 seconds have passed, and it returns the same way in both cases. The caller cannot tell success from a timeout. `measure` covers itself by asserting the title after its wait. The two waits after the °Plato row is clicked do not: one is for the stored density meter unit, the other for the measure root with a page that has a view. Both are preconditions for the reading that follows, so ignoring their failure moves the error somewhere misleading.

Suppose the click on the row never stores `UnitEnum.plato`. Under the present lines the first wait uses its 30 seconds, the test presses back anyway, and `measure` probably spends another 30 seconds waiting for "12.8". The failure then carries only the title text, perhaps "1.0519", which looks like a conversion error. Under the new lines the test stops at the first wait, and the message names the unit that is actually stored next to `plato`. Similarly, if back leaves the picker on screen, the present test goes on to `activity.currentShownFragment as MeasurementRootFragment` and dies with a `ClassCastException`. With the new lines the second wait fails and reports the current destination and the fragment shown.

I could put an `assertTrue` after each of the two waits, as `measure` does, but that repeats every condition and leaves the next wait somebody writes just as silent. Making `runUntil` itself throw an `AssertionError` closes the gap for every caller. The description has to be a lambda and not a plain string, because the useful part is the state when time runs out, not the state when the wait begins. It is a required parameter, so no wait can be written without saying what it waits for.

The loop order matters too. Today the deadline is tested before `done`, so a condition that becomes true during the last idle is never looked at. That was harmless while a timeout was ignored, but it would become a false failure once a timeout throws. I therefore test `done` first on each pass and look at the clock only when it is false. A condition that already holds still returns at once without idling, and the 30 second limit, the 50 ms looper step and the 10 ms sleep stay as they are.

In `measure` the wait now reports the title it found and the expected prefix. I keep the `assertTrue` after it: it costs nothing and still states what the helper guarantees. No expected value changes, so a run in which every wait is fulfilled in time passes as before. These are tests themselves, so I add no separate test for the helper; temporarily waiting for a unit other than the clicked one is enough to check that the message reads well.

@@ -47,9 +47,15 @@
         val cloud = CloudStubRule()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. Fails when it still does not after 30 seconds, with [state] (read at
+     * that moment) telling what was found instead.
+     */
+    private fun runUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !done()) {
+        // done() comes before the clock, so that what the last idling brought about still counts
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not reached within 30 s: ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -59,7 +65,10 @@
     private fun measure(screen: MeasureFragment, expected: String) {
         if (screen.viewModel.isLoading.value) screen.binding.contentLayout.measurementButton.root.performClick()
         screen.binding.contentLayout.measurementButton.root.performClick()
-        runUntil { screen.binding.executePendingBindings(); screen.binding.titleView.text.startsWith(expected) }
+        runUntil({ "the title is \"${screen.binding.titleView.text}\", expected to start with \"$expected\"" }) {
+            screen.binding.executePendingBindings()
+            screen.binding.titleView.text.startsWith(expected)
+        }
         assertTrue(screen.binding.titleView.text.toString(), screen.binding.titleView.text.startsWith(expected))
     }
 
@@ -91,9 +100,17 @@
         // The picker lists the density meter's units (UnitEnum.densityUnits), the proof units among them
         assertTrue(rows.containsAll(listOf(UnitEnum.proofUS, UnitEnum.proofUK)))
         list.findViewHolderForAdapterPosition(rows.indexOf(UnitEnum.plato))!!.itemView.performClick()
-        runUntil { settings.getDefaultUnit(MeasureType.densitymeter) == UnitEnum.plato }
+        runUntil({ "the stored unit is ${settings.getDefaultUnit(MeasureType.densitymeter)}, expected ${UnitEnum.plato}" }) {
+            settings.getDefaultUnit(MeasureType.densitymeter) == UnitEnum.plato
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { activity.navController.currentDestination!!.id == R.id.measureRootFragment && (activity.currentShownFragment as? MeasurementRootFragment)?.currentFragment()?.view != null }
+        runUntil({
+            "back from the picker, expected the measure root with its page, found " +
+                "${activity.currentShownFragment} at ${activity.navController.currentDestination}"
+        }) {
+            activity.navController.currentDestination!!.id == R.id.measureRootFragment &&
+                (activity.currentShownFragment as? MeasurementRootFragment)?.currentFragment()?.view != null
+        }
 
         // 1.0500 g/cm³ at 20 °C is 12.8 °P (as the older screen shows it)
         measure((activity.currentShownFragment as MeasurementRootFragment).currentFragment() as MeasureFragment, "12.8")
